The background editor repeats the same steps in several places. Both seek-bar listeners store their progress, tell the edit listener and refresh the labels, and each carries its own empty touch callbacks. The none button also writes its own "notify if a listener is set" check. Each seek bar should only state which sticker field it writes, with the shared steps written once, so the handlers cannot drift apart.

Right now `BgRoundSeekListener` and `BgAlphaSeekListener` are near copies. Each keeps a `sticker` field set in its constructor. Each `onProgressChanged` writes one field, then runs `if (editListener != null) editListener.onEditFinished()`, then calls `updateValueLabels()`. Each also has empty `onStartTrackingTouch` and `onStopTrackingTouch`. The only real difference is one line. The round listener stores `DialogManager.dpToPx(getContext(), seekBar.getProgress())` into `cornerRadius`, and the alpha listener stores `seekBar.getProgress()` into `alpha`. `BgNoneClickListener` repeats the same null-checked notify block. If a new step were added to the seek flow, such as an extra refresh, it would have to be copied by hand into each class.

I'll add an abstract inner class `BgSeekListener` that owns the `sticker` field and the constructor. It implements `onProgressChanged` as three steps: apply the progress, notify, refresh the labels. It also holds the empty touch callbacks. The two existing classes keep their names and constructors, so `new BgAlphaSeekListener(sticker)` and `new BgRoundSeekListener(sticker)` in `setTextSticker` still compile unchanged. Each now only overrides `applyProgress`. The null-checked notify moves into one `notifyEditFinished()` method on the view, used by the seek base class and the none button. I make it public like the rest of the class's members, since the palette listener probably repeats the same check and could use it later. I leave that other class alone for now.

I considered one listener class that branches on which `SeekBar` it receives. That would tie the listener to the view's `alphaSeekBar` and `roundSeekBar` fields and replace polymorphism with an if-chain. It would also drop the two public class names that other code may rely on. A lambda-based listener would mean a functional interface for a single write, which is more machinery than a base class that Java inner classes already support. An inner class extending another inner class of the same outer class gets the outer instance implicitly, so `TextBgEditView.this` still works inside `BgSeekListener`.

Behaviour must stay exactly the same, including the order of steps. Take an alpha progress of 128. Today the sticker's `alpha` becomes 128, `onEditFinished` fires if a listener is set, and the label shows round(128 / 255 * 100) = 50%. Afterwards the same three things happen in the same order. For a radius progress of 8, `cornerRadius` still becomes `dpToPx(context, 8)` before notification, and the label still shows 8. The none button still toggles the background color only when `textSticker` is non-null. It still notifies whether or not a sticker exists, and still skips the call when `editListener` is null.

A test should check three things. Moving the alpha bar after `setTextSticker` updates `sticker.alpha` and fires `onEditFinished` exactly once per change. Moving the round bar stores the pixel value from `dpToPx`. Clicking the none button with no listener set does not throw. It should also confirm that `setTextSticker` still fires no edit callbacks while loading values, since it detaches the listeners before `setProgress`. That part is untouched.

@@ -40,31 +40,47 @@
     public TextEditContainer.TextEditListener editListener;
 
     /**
+     * Shared flow for the background seek bars: writes the progress into the bound sticker,
+     * notifies the edit listener and refreshes the value labels, in that order.
+     */
+    public abstract class BgSeekListener implements SeekBar.OnSeekBarChangeListener {
+        public final TextSticker sticker;
+
+        public BgSeekListener(TextSticker sticker) {
+            this.sticker = sticker;
+        }
+
+        // Writes the seek bar's progress into the sticker field this listener controls.
+        public abstract void applyProgress(SeekBar seekBar);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            applyProgress(seekBar);
+            TextBgEditView.this.notifyEditFinished();
+            TextBgEditView.this.updateValueLabels();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
      * Takes seek-bar progress as a radius in dp, converts it with DialogManager.dpToPx, and stores
      * it as the sticker's corner radius; the label update then shows the dp value.
      */
-    public class BgRoundSeekListener implements SeekBar.OnSeekBarChangeListener {
-        public final TextSticker sticker;
-
+    public class BgRoundSeekListener extends BgSeekListener {
         public BgRoundSeekListener(TextSticker sticker) {
-            this.sticker = sticker;
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            super(sticker);
+        }
+
+        @Override
+        public void applyProgress(SeekBar seekBar) {
             this.sticker.cornerRadius = DialogManager.dpToPx(TextBgEditView.this.getContext(), seekBar.getProgress());
-            if (TextBgEditView.this.editListener != null) {
-                TextBgEditView.this.editListener.onEditFinished();
-            }
-            TextBgEditView.this.updateValueLabels();
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 
@@ -72,28 +88,14 @@
      * Stores seek-bar progress directly as the sticker's alpha, while the label shows it as a
      * percentage of 255.
      */
-    public class BgAlphaSeekListener implements SeekBar.OnSeekBarChangeListener {
-        public final TextSticker sticker;
-
+    public class BgAlphaSeekListener extends BgSeekListener {
         public BgAlphaSeekListener(TextSticker sticker) {
-            this.sticker = sticker;
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            super(sticker);
+        }
+
+        @Override
+        public void applyProgress(SeekBar seekBar) {
             this.sticker.alpha = seekBar.getProgress();
-            if (TextBgEditView.this.editListener != null) {
-                TextBgEditView.this.editListener.onEditFinished();
-            }
-            TextBgEditView.this.updateValueLabels();
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 
@@ -111,9 +113,7 @@
                 // its background color.
                 TextBgEditView.this.updateNoneSelected();
             }
-            if (TextBgEditView.this.editListener != null) {
-                TextBgEditView.this.editListener.onEditFinished();
-            }
+            TextBgEditView.this.notifyEditFinished();
         }
     }
 
@@ -150,6 +150,13 @@
 
     public void setBaseTextEditListener(TextEditContainer.TextEditListener textEditListener) {
         this.editListener = textEditListener;
+    }
+
+    // Calls onEditFinished when a listener is set; does nothing otherwise.
+    public void notifyEditFinished() {
+        if (this.editListener != null) {
+            this.editListener.onEditFinished();
+        }
     }
 
     /**
